When columns are deleted from a flat file, header rows survive only if the output is a CSV mapping that includes headers. Jobs writing any other format always lose them, and a job cannot decide otherwise for itself. Let a job say "true" or "false" under an optional `keepHeaderRows` setting on the Java service. Jobs that do not set it must behave as they do today.

Whether header rows reach the output is settled today by one expression: `includeHeaders` is true only if `wm` is a `CsvWriterMapping` and its `isIncludeHeaders()` returns true. For any other `FileWriterMapping` the `instanceof` test fails, so the answer is always false and header rows are skipped before the processor sees them. Nothing the job supplies can change that. Someone deleting a column and writing to a non-CSV layout gets a file without its header row, even if the reader recognised that row correctly.

I want the choice to come from the job, with the mapping as the fallback. The run already takes `headerIdentification` as text from `_javaService`, so a second text value from the same place is the natural fit. Widening the `instanceof` check to other mapping types would need an equivalent of `isIncludeHeaders()` on each of them, and I can't assume they have one. Reusing `headerIdentification` would be wrong too: that value is handed to the processor through `setHeaderIdentification`, and identifying a header is a different question from keeping it.

The setting needs three outcomes, so `Boolean.valueOf` is not enough here. It turns a missing value into false, which would drop headers from every existing CSV job that includes them. Instead I compare explicitly: "true" in any letter case keeps header rows, "false" in any letter case drops them, and a missing, blank or unrecognised value leaves the decision to the mapping exactly as now. Calling `equalsIgnoreCase` on the literal makes null safe without a separate check. The decision goes into a small private method that receives the text and the mapping, which keeps `execute` readable.

Take a non-CSV mapping with `keepHeaderRows` set to "true": the present expression gives false and the header row is lost, while the new one gives true and the row goes through the processor like the others. Take a `CsvWriterMapping` whose `isIncludeHeaders()` is true: with no setting both give true, and with "FALSE" the new code gives false, so the header row is skipped. A value such as "yes" on that same mapping still gives true, because it falls through to the mapping.

Two things remain to be checked elsewhere. The Java service probably passes an unknown key through from the job's configuration, but that should be confirmed. A CSV writer might also emit a header of its own when its mapping includes headers, in which case "false" would only stop the header rows that were read. The description at the top of the class says headers are kept only for a CSV mapping, so it has to change as well. Tests should cover both mapping kinds with the setting absent, "true", "false" and unrecognised, and should assert that a kept header row has been through the processor, so that its deleted column is gone too.

@@ -2,7 +2,8 @@
  * Removes columns from a flat file by passing each row through DeleteColumnProcessor and writing
  * the results with the writer mapping stored on JavaService. The reader runs to its end and the
  * processed rows wait in one in-memory list. A single write follows once the reader is closed.
- * Header rows are kept only when the writer is a CsvWriterMapping that includes headers.
+ * The optional "keepHeaderRows" setting on JavaService decides whether header rows are kept. Without
+ * it they are kept only when the writer is a CsvWriterMapping that includes headers.
  */
 package com.fenterix.clerk.batch.tasklets.file;
 
@@ -55,7 +56,8 @@
         // value leaves it off.
         boolean headerId = Boolean.valueOf(( String ) _javaService.get("headerIdentification"));
         _processor.setHeaderIdentification(headerId);
-        boolean includeHeaders = (wm instanceof CsvWriterMapping && ( ( CsvWriterMapping ) wm ).isIncludeHeaders());
+        String keepHeaderRows = ( String ) _javaService.get("keepHeaderRows");
+        boolean includeHeaders = shouldIncludeHeaders(keepHeaderRows, wm);
         // Header rows are skipped before processing, so when headers are excluded the processor
         // only sees data rows.
         while ((row = itemReader.read()) != null) {
@@ -72,4 +74,17 @@
         itemWriter.close();
         return RepeatStatus.FINISHED;
     }
+
+    // An explicit "true" or "false", in any letter case, wins over the writer mapping. A missing or
+    // unrecognised value leaves the choice to the mapping, where only a CsvWriterMapping can ask
+    // for headers.
+    private boolean shouldIncludeHeaders(String keepHeaderRows, FileWriterMapping wm) {
+        if ("true".equalsIgnoreCase(keepHeaderRows)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(keepHeaderRows)) {
+            return false;
+        }
+        return wm instanceof CsvWriterMapping && ( ( CsvWriterMapping ) wm ).isIncludeHeaders();
+    }
 }
